When a response reports that the session is over, a subscriber learns only a reduced reason. A missing token and a user who is not logged in both arrive as 0, so a screen cannot treat them differently. Nor can it deal with one of these cases itself and leave the others to the usual logout handling. Let subscribers see which of the four session results came back, under readable names, and let them mark it as handled so the logout step is skipped. Subscribers that do nothing new must behave exactly as today.

The switch on the response result recognises four session codes: -1023, -1024, -1025 and -1022. Each branch writes its own log line, so at that point the class knows precisely what happened: expired login, kicked account, missing token, not logged in. It then calls logoutWhenError with a reduced value and returns. The detail exists in the branch and in the log, but a subclass never receives it.

The reduction loses information in one specific place. -1023 becomes -1 and -1024 becomes -2, so those two remain recognisable. -1025 and -1022 both become 0, and nothing in the argument says which of them it was. The response itself does not help either, because the header comment states that a response with a session code never reaches doOnNext. A subclass that wants to show a login prompt for one and silently refresh something for the other has no way to do so.

The obvious repair would be to give the two codes different logout values. I reject that, because the comment above the switch says the same mapping is applied by TokenInterceptor to the raw body, so the two would drift apart. NetworkErrorHandler also overrides logoutWhenError(int), and it probably interprets the value it is given. A new number there could land in a branch nobody wrote. The existing argument therefore has to keep its meaning.

Instead I want an extra hook that runs before logoutWhenError and receives the result code as the server sent it. The class already has a convention for this on the error side: the header comment says that a hook returning true consumes the error, and otherwise the general handler receives it. A boolean onSessionEnded(int code) with a default of false follows that convention, so someone who knows the timeout and network hooks needs no new idea to use it.

The boolean matters as much as the code. Without it, a subclass could find out that the token is missing, but the logout step would still follow. It could override logoutWhenError as well and remember some state between the two calls, which is clumsy and easy to get wrong. With a return value, one override can take a single code, return true for it, and return false for everything else, leaving whatever shared logout handling it inherits in place.

Bare negative numbers are a poor thing to compare against in subclasses, so the four codes get public names on the class, and the switch uses those same names as its case labels. They have to be compile-time constants for that, which static final int fields with literal values are. I take the names from the log texts already in the branches, so a log line and the constant can be matched at a glance. The numbers themselves stay as they are, since they come from the server.

Take a response whose result is -1025. Under the present lines it logs TOKEN_MISSING, calls logoutWhenError(0) and returns. With the hook in place and not overridden, it logs the same text, onSessionEnded(-1025) answers false, and logoutWhenError(0) follows as before. If a subclass returns true for RESULT_TOKEN_MISSING, the branch returns straight after the hook and logoutWhenError is not called at all.

Now take -1022 with that same subclass. Today it is indistinguishable from the previous case, because logoutWhenError gets 0 again. Afterwards the hook receives -1022, the subclass answers false because it only cares about the missing token, and logoutWhenError(0) runs. That pair of inputs is the whole point of the feature: same reduced value, different treatment where a subclass asks for it.

In both outcomes the branch returns, so a handled session code is not passed on as an ordinary result. I considered letting true mean that the response continues to doOnNext, but that would hand subclasses a response without the data they expect, and it would make true mean something different here than it does for the error hooks. The comment on the hook says plainly that doOnNext is not reached either way.

Consuming a code affects only the logout call made by this subscriber. TokenInterceptor works on the raw body and probably reacts independently of what a subscriber decides; whether a screen that returns true still sees a logout from there has to be checked when the first one uses the hook. I leave that relationship alone, because the request is about what a subscriber can see and decide, not about session policy for the whole app.

Existing subclasses need no change. The hook is not abstract, so anonymous subscribers such as the one passed to login and the Kotlin objects in the view models still compile, and the default answer sends every session code to logoutWhenError with the value it has now. The one thing worth a quick search is whether some subclass already declares a method called onSessionEnded with an int parameter, which I consider unlikely. The header comment needs correcting too, since it says session codes go to logoutWhenError without qualification, and logoutWhenError deserves a description of its three values, as 0 is ambiguous on its own.

A test should drive onNext with each of the four codes on a subclass that records its calls. With the default hook it should pin -1, -2, 0 and 0 as the logout values for -1023, -1024, -1025 and -1022. With an override returning true it should check that the hook got the unreduced code, that logoutWhenError was not called and that doOnNext was not called. A subclass that handles only -1025 should still see logoutWhenError(0) for -1022. Finally, a negative result outside the four should reach doOnNext without touching the hook, because the comment above the switch promises that such results pass through.

@@ -2,8 +2,9 @@
  * Base Rx subscriber for API calls that sorts failures and filters session-ending responses before
  * subclass hooks see them. On error it first unsubscribes. Timeouts then go to onTimeOut, and
  * connection or host-lookup failures go to onNetworkException. A hook returning true consumes the
- * error; otherwise doOnError receives it. A BaseResponse carrying one of four session codes goes
- * to logoutWhenError and never reaches doOnNext.
+ * error; otherwise doOnError receives it. A BaseResponse carrying one of four session codes never
+ * reaches doOnNext: onSessionEnded sees the code first and may consume it the same way, otherwise
+ * logoutWhenError receives the value the code maps to.
  */
 package app.api;
 
@@ -19,6 +20,26 @@
 import rx.Subscriber;
 
 public abstract class HttpSubscriber<T> extends ResponseSubscriber<T> {
+    /**
+     * The login has expired; maps to -1 for logoutWhenError.
+     */
+    public static final int RESULT_LOG_IN_EXPIRED = -1023;
+
+    /**
+     * The account was kicked; maps to -2 for logoutWhenError.
+     */
+    public static final int RESULT_ACCOUNT_GET_KICKED = -1024;
+
+    /**
+     * The token is missing; maps to 0 for logoutWhenError, like RESULT_NOT_LOGGED_IN.
+     */
+    public static final int RESULT_TOKEN_MISSING = -1025;
+
+    /**
+     * The user is not logged in; maps to 0 for logoutWhenError, like RESULT_TOKEN_MISSING.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = -1022;
+
     public HttpSubscriber() {
         super();
     }
@@ -70,24 +91,38 @@
             // -1023 and -1024 map to -1 and -2, -1025 and -1022 both to 0, the same mapping
             // TokenInterceptor applies to the raw body; any other result, negative ones included,
             // passes on to doOnNext.
+            // onSessionEnded gets the unmapped code first, and the mapped value goes to
+            // logoutWhenError only if the hook returns false.
             switch (result) {
-                case -1023: {
+                case RESULT_LOG_IN_EXPIRED: {
                     LogUtils.d("HttpSubscriber", "LOG_IN_EXPIRED");
+                    if (onSessionEnded(result)) {
+                        return;
+                    }
                     logoutWhenError(-1);
                     return;
                 }
-                case -1024: {
+                case RESULT_ACCOUNT_GET_KICKED: {
                     LogUtils.d("HttpSubscriber", "ACCOUNT_GET_KICKED");
+                    if (onSessionEnded(result)) {
+                        return;
+                    }
                     logoutWhenError(-2);
                     return;
                 }
-                case -1025: {
+                case RESULT_TOKEN_MISSING: {
                     LogUtils.d("HttpSubscriber", "TOKEN_MISSING");
+                    if (onSessionEnded(result)) {
+                        return;
+                    }
                     logoutWhenError(0);
                     return;
                 }
-                case -1022: {
+                case RESULT_NOT_LOGGED_IN: {
                     LogUtils.d("HttpSubscriber", "NOT_LOGGED_IN");
+                    if (onSessionEnded(result)) {
+                        return;
+                    }
                     logoutWhenError(0);
                     return;
                 }
@@ -107,6 +142,27 @@
         return false;
     }
 
+    /**
+     * Called with the unmapped result code when a response ends the session, before
+     * logoutWhenError. Unlike the value passed there, the code tells a missing token from a
+     * user who is not logged in.
+     *
+     * An override returning true marks the session end as handled and skips logoutWhenError;
+     * the response does not reach doOnNext in either case.
+     *
+     * @param code one of RESULT_LOG_IN_EXPIRED, RESULT_ACCOUNT_GET_KICKED,
+     *             RESULT_TOKEN_MISSING or RESULT_NOT_LOGGED_IN
+     */
+    public boolean onSessionEnded(int code) {
+        return false;
+    }
+
+    /**
+     * Called when onSessionEnded leaves a session code unhandled.
+     *
+     * @param result -1 for an expired login, -2 for a kicked account, 0 for a missing token or
+     *               a user who is not logged in
+     */
     public void logoutWhenError(int result) {
 
     }
